When a reply of type 3 carries a ConsultMessage, the task downloads that message's file using the phone value. The same phone value is also sent to the server with replyMessage. A caller therefore cannot send one phone value and download the file from somewhere else: the field has to do both jobs, or the request carries a value that is really a download location. Callers should be able to name the download source separately and still send the phone unchanged. Callers that give no separate source must behave exactly as they do today.

Today submit() checks whether a ConsultMessage was stored through the long constructor. If it was and type is 3, it calls FileUtil.downloadFile(phone) and puts the result on the message with setFile. After that it calls mStub.replyMessage with token, type, cardNo, phone, name, idCard and remark. The phone string is used twice: once as the download argument and once as a request parameter. Nothing in the task lets those two uses differ.

That coupling is the gap. Any caller that needs a file fetched from a location that is not the phone value has only two choices. It can put the location into phone, and then replyMessage sends it as the patient's phone. Or it can give up the file step. Neither is acceptable for the one case that needs a file. The fix belongs in this task because the file step lives entirely inside submit().

I want an optional, separately stored download source that the file step uses when it is set, with phone as the fallback. I choose a chainable setter over a third constructor. The two existing constructors already take eight and ten positional arguments, several of them Strings next to each other, so one more String in that list is easy to pass in the wrong place. A setter with its own name cannot be confused with cardNo or idCard. Because it returns the task, a caller can still build and configure it in one expression. Both existing constructors stay exactly as they are, so every current call site compiles and behaves as before.

Some callers probably use only the short constructor with types 1 and 2, so they never reach the file step at all. Callers of the long constructor that never call the setter leave downloadSource null. submit() then falls back to phone, which is the same argument downloadFile receives today. The replyMessage call does not change in any way. The new field is never sent to the server, so the request format stays the same.

Some edge cases need deciding. Calling the setter with null clears an earlier value and restores the phone fallback. I test for null only and leave an empty string alone: an empty source is passed through to downloadFile, just as an empty phone would be today. The setter has no effect unless paymentInfo is non-null and type is 3, and its comment says so. It has to be called before the task runs, because submit() reads the field when call() runs. The order of the steps stays the same: the download still happens before replyMessage. So an exception from downloadFile still ends submit() before the request is sent.

Here is a concrete case. Take type 3, phone "13800000000" and a non-null request. Today downloadFile receives "13800000000", and replyMessage also receives "13800000000" as its phone. Under the new lines, with no setter call, both still receive "13800000000". After setDownloadSource("voice/123.amr"), downloadFile receives "voice/123.amr" while replyMessage still receives "13800000000". With type 1 and the same setter call, no download happens and the request is the same as before.

Some comments become false and need mending. The header comment says the file comes from FileUtil.downloadFile(phone), and the comment inside submit() says downloadFile receives the phone string. Both must describe the source-or-phone rule. The new field gets a short doc comment saying it is null by default and never sent with the request.

A test should pin down four things. First, with no source set, downloadFile is called with phone. Second, with a source set, downloadFile gets the source while replyMessage still gets phone. Third, setting null after a value restores phone. Fourth, for any type other than 3, or without a ConsultMessage, downloadFile is never called whatever the source.

@@ -2,7 +2,8 @@
  * Sends a patient's details in one replyMessage request and returns its String as the task's
  * result. The short constructor leaves remark and paymentInfo null; the long one also stores a
  * remark and a ConsultMessage. When that message is present and type is 3, submit() first sets its
- * file from FileUtil.downloadFile(phone), then sends the request.
+ * file from FileUtil.downloadFile, then sends the request. The file is fetched from the source
+ * given to setDownloadSource, or from phone when no source was given.
  */
 package com.talvetor.palmHospital.tasks;
 
@@ -42,6 +43,12 @@
      * pass it to replyMessage.
      */
     private ConsultMessage paymentInfo;
+
+    /**
+     * Where the type 3 file step downloads from. Null unless setDownloadSource was called, in
+     * which case submit() falls back to phone as before. It is never sent with replyMessage.
+     */
+    private String downloadSource;
 
     @Inject private ServerApi mStub;
 
@@ -94,14 +101,28 @@
         setCallback(callback);
     }
 
+    /**
+     * Sets where submit() downloads the message file from when a ConsultMessage is present and
+     * type is 3, so the phone sent with replyMessage no longer has to double as that source.
+     * Passing null restores the default of downloading from phone. Call it before the task runs.
+     *
+     * @param source the value handed to FileUtil.downloadFile, or null to use phone
+     * @return this task, so the call can be chained after the constructor
+     */
+    public SubmitRegistrationTask setDownloadSource(String source) {
+        this.downloadSource = source;
+        return this;
+    }
+
     public String submit() throws OperationFailedException, JSONException {
         // The file step needs both a ConsultMessage and type 3. It runs before replyMessage, so an
         // exception thrown there ends submit() before the request is sent.
         if(paymentInfo != null){
             if(type == 3){
-                // downloadFile receives the phone string, and its return value becomes the
-                // message's file.
-                paymentInfo.setFile(FileUtil.downloadFile(phone));
+                // downloadFile receives the download source, or the phone string when none was
+                // set, and its return value becomes the message's file.
+                String source = downloadSource != null ? downloadSource : phone;
+                paymentInfo.setFile(FileUtil.downloadFile(source));
             }
         }
         // The argument order is token, type, cardNo, phone, name, idCard, remark; after the short
